A login that fails partway leaves the connection half open. If the login log insert, a listener's connect (for example one that downloads an update), or the printer setup fails after the session has been marked connected, the caller gets a ConnectionException, but isConnected() still reports true and the token stays set. Every later login attempt then returns null. A failed password check also leaves the token's database watch behind. Whatever step fails, a failed login should leave no open session and no held watches, so the user can simply try again.

The login method marks the session open with `connected = true` before two steps that can still fail: the insert into user_login_log and `fireConnected()`. `PrinterManager.initialize()` follows those. Only two of the catch blocks undo that flag. The ConnectionException and generic Exception catches set `connected = false`. The PatchException catch, and the network-check branch for database failures just above it, throw a new ConnectionException and leave `connected` untouched. None of the catch blocks clear `accessToken`, and nothing releases the database watches that were taken during the attempt.

The result is a stuck half-session. Suppose the log insert fails with an SQLException. The user sees one of the "Kunne ikke koble til" messages, but `isConnected()` is still true and `getAccessToken()` still returns the new token. The next call to `login` hits the `connected || connecting` guard and returns null without trying. Code that keys off `isConnected()`, such as the title builders that append the partner description or the restart action that calls `disconnect(false)` when connected, acts as if a session exists. The PatchException case is the same. A listener that fails to fetch an update makes `fireConnected` roll back the listeners before it, but the connection itself stays marked as open.

There is a second, quieter leak. `tryLoginEbillett` loads the user rows with the fresh `accessToken` as their container, as the comment above the token creation explains. When the password is wrong, that token is never released from the DatabaseWatcher, and neither is the connection's own registration. The partner load probably registers that one. Each failed attempt adds another token that the watcher keeps notifying. The disconnect path releases both the token and `this` for exactly this reason, so the failed-login path should do the same.

A third gap comes after `fireConnected` succeeds. If `PrinterManager.initialize()` then throws, the generic catch clears `connected`, but every listener stays connected. Nothing in login calls `disconnect()` on them. The rollback inside `fireConnected` only covers failures inside its own loop.

I could add the missing `connected = false` to the PatchException catch and the SQLException path. That would fix the flag but not the token, the watches or the listeners, and it would spread the cleanup over four catch blocks plus the Error case, which no catch handles. Instead I am putting the cleanup in the existing `finally`. Two locals are declared before the try. `listenersConnected` turns true right after `fireConnected()` returns, and `loginCompleted` turns true as the very last statement of the try, after the printer setup. If `loginCompleted` is still false, the finally block calls a new private method that closes the session again. A single spot covers every way out of the try, including an Error or a RuntimeException thrown by `PrinterManager`. The two `connected = false` lines in the catches then become redundant, and I drop them so the state is reset in one place.

The new method mirrors the order `disconnect` uses. If all listeners had connected, it calls `fireDisconnecting()`, which already handles each listener's failure separately. It then releases the watches for the token and for this connection, drops the token, and finally clears `connected`. Clearing the flag last matches `disconnect`, so listeners that look at the connection while they tear down see the same state they would see on a normal logout. I do not call `Setup.disconnect()`. That probably belongs to state that a successful session builds up, and I would rather not guess at its behaviour on a session that never finished. The release calls are wrapped in a catch that hands the exception to `ExceptionHandler.handle`, because a failure during cleanup must not replace the exception that is already on its way out of login. The token release is guarded against null, since a failure in the proxy setup or in `showLoading` happens before `accessToken` is assigned.

The cleanup runs in `finally` before `connecting = false`. While the session is still being closed, a second login therefore still sees `connecting` and backs off, and it cannot start on top of a half-released token. The loading page is disposed after the cleanup as before, so the teardown still happens behind it.

Tracking `listenersConnected` separately matters because of the rollback in `fireConnected`. When a listener throws inside that loop, the listeners already connected have been disconnected there, and the flag is still false. The cleanup therefore does not call `disconnect()` on them a second time. The flag only becomes true once every listener has connected, which is exactly the case where nobody else will undo them.

Concretely, take a correct password where the user_login_log insert throws an SQLException. Today the caller gets a ConnectionException, and `isConnected()` returns true with a non-null token. A second `login("x", "y")` returns null at once. With the change, the same exception reaches the caller with the same message, `isConnected()` is false, `getAccessToken()` is null, and the second call runs a full login. Now take a wrong password. Today `tryLoginEbillett` logs the failure and throws "Ugyldig bruker eller passord", and the token stays registered with the watcher. Afterwards the message is identical and the token is released.

Callers see no difference on success. The `loginCompleted` flag is set before the finally block, so nothing is torn down, and login returns the token as before. Exception messages and wrapping are the same on every path, because the catch blocks keep their throws. On failure, `getAccessToken()` now returns null instead of a half-loaded token, and `isConnected()` is always false after login throws. The `GenericAction` supplier already falls back to `Integer.MAX_VALUE` when `connected` is false or the token is null, so actions behave as logged out.

The header comment and the comments on the token creation and the finally block need to say that a failed login closes the session again. The comment on `connected = true` needs to note that later failures clear it.

A test should pin these down. A listener whose `connect` throws a PatchException should leave `isConnected()` false and `getAccessToken()` null, and a second login should reach the listeners again. A failure in the printer setup should produce exactly one `disconnect()` call on each listener. A listener that fails inside `fireConnected` should not get a second `disconnect()` from the new cleanup. A wrong password should leave no watch held for the token.

@@ -3,7 +3,10 @@
  * profile, settlement condition) and drives connect and disconnect of the registered listeners.
  * login looks up the user and checks its login level, then loads the partner data and marks the
  * session connected. After that it calls connect on every ConnectionListener in registration
- * order, and it undoes the listeners already connected if one fails. disconnect runs listener
+ * order, and it undoes the listeners already connected if one fails. When any step of login
+ * fails, the session is closed again before the exception leaves login: the listeners are told if
+ * they had all connected, the database watches taken during the attempt are released, the token
+ * is dropped and connected is cleared, so a later login can run. disconnect runs listener
  * teardown off the Swing thread, releases the database watches, clears the token and then notifies
  * the DisconnectedListeners. setApplicationValues has to be called before login, because login
  * reads canLogin and the application name from those values.
@@ -137,6 +140,11 @@
 				return null;
 			connecting = true;
 		}
+		// listenersConnected is set once fireConnected has connected every listener, and
+		// loginCompleted only when the whole login has gone through. The finally block uses them
+		// to close the session again when the login fails at any step.
+		boolean listenersConnected = false;
+		boolean loginCompleted = false;
 		try
 		{
 			// Sørg for at proxy er konfigurert
@@ -144,7 +152,8 @@
 			IOUtil.configureProxy(proxyStr);
 			LoadingPage.getInstance().showLoading("Kobler til");
 			// The token is created before the user lookup because tryLoginEbillett passes it as
-			// the container that will receive change notifications for the loaded user.
+			// the container that will receive change notifications for the loaded user. A login
+			// that fails releases it again in the finally block.
 			accessToken = new AccessToken();
 			
 			User user = null;
@@ -177,15 +186,17 @@
 			else
 				settlementCondition = settlementConditions.get(0);
 			// Set before the login log insert and fireConnected, so listeners see an open session
-			// while they connect.
+			// while they connect. If anything after this fails, the finally block clears it again.
 			connected = true;
 			// Actions that ask a right (GenericAction) follow the signed-in user's level.
 			GenericAction.setUserAuthorizationLevel(() -> { AccessToken t = accessToken; return connected && t != null ? t.getAuthorizationLevel() : Integer.MAX_VALUE; });
 			Database.execute("insert into user_login_log (p_id, user_id, username, ip_adress, dato, tid, status, applikasjon_beskrivelse) values (?, ?, ?, ?, date(now()), time(now()), 'ok', ?)", partner.getPartnerID(), user.getBrukerID(), username, "", ApplicationValues.getInstance().getApplicationName());
 			// Koble til alle lyttere
 			fireConnected();
+			listenersConnected = true;
 			// Initialisere printere
 			PrinterManager.initialize();
+			loginCompleted = true;
 		} catch (SQLException e)
 		{
 			try
@@ -205,18 +216,19 @@
 		} catch (ConnectionException e)
 		{
 			e.printStackTrace();
-			connected = false;
 			throw e;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			connected = false;
 			throw new ConnectionException(e.getMessage(), e);
 		}
 		finally
 		{
 			// Always closes the loading page and clears connecting, on success and on every
-			// failure path, so that a later login can be attempted.
+			// failure path, so that a later login can be attempted. A login that did not complete
+			// closes the session again first, while connecting still holds off other logins.
+			if (!loginCompleted)
+				abortLogin(listenersConnected);
 			LoadingPage.getInstance().dispose();
 			connecting = false;
 		}
@@ -257,6 +269,31 @@
 			Database.execute("insert into user_login_log (username, ip_adress, dato, tid, status, applikasjon_beskrivelse) values (?, ?, date(now()), time(now()), 'failed', ?)", username, IOUtil.getPublicAddress(), ApplicationValues.getInstance().getApplicationName());
 			throw new ConnectionException("Ugyldig bruker eller passord");
 		}
+	}
+	
+	/**
+	 * Closes the session again after a login that did not complete. Listeners are told to
+	 * disconnect only when fireConnected had connected all of them, since a failure inside
+	 * fireConnected already rolls back the ones before it. The database watches held for the token
+	 * and for this connection are released, the token is dropped and connected is cleared, in the
+	 * same order as disconnect. Failures here are handled so they do not hide the exception that
+	 * ended the login.
+	 */
+	private void abortLogin(boolean listenersConnected)
+	{
+		if (listenersConnected)
+			fireDisconnecting();
+		try
+		{
+			if (accessToken != null)
+				DatabaseWatcher.getInstance().release(accessToken);
+			DatabaseWatcher.getInstance().release(this);
+		} catch (Exception e)
+		{
+			ExceptionHandler.handle(e);
+		}
+		accessToken = null;
+		connected = false;
 	}
 	
 	public PartnerProfile getProfile()
